The colour light misreads gestures made with more than one finger. If the finger that started a press lifts while another finger is still on the screen, the following moves are read from the remaining finger but measured against the first finger's starting point. Depending on where the second finger rests, this can start an unwanted colour fade or make the brightness jump. The gesture should keep following the finger that made the press. When that finger lifts, a remaining finger should take over from where it is, with no jump. An ended or cancelled gesture should stop affecting the screen.

The touch handling in onTouch compares event.getAction() against ACTION_DOWN and ACTION_MOVE. It reads positions with the plain event.getX() and event.getY(), which always return pointer index 0. On ACTION_DOWN it stores touchStartX and touchStartY and reads brightness as 1 minus the window brightness. It also arms gestureArmed. Each handled move then measures horizontal travel from touchStartX, with 70 px either way starting a fade. It also maps touchY into a 300 px range anchored at touchStartY to choose one of 20 brightness levels.

With one finger this works. With two fingers there is a gap. The unmasked action of a second finger going down is ACTION_POINTER_DOWN combined with the pointer index. Matching neither branch, it is simply ignored, and that is harmless. When the first finger lifts while the second stays down, the event is ACTION_POINTER_UP. That is ignored too, but the remaining finger now sits at pointer index 0. ACTION_MOVE carries no index bits, so every later move still reaches the move branch. There, event.getX() silently reports the second finger while touchStartX and touchStartY still describe where the first finger went down.

An example with values makes the effect concrete. Say the first finger goes down at x 100, y 500, with the window at 0.4, so brightness is 0.6. The second finger goes down at x 300, y 200, and then the first finger lifts. The next handled move of the second finger, at x 305, y 200, gives a travel of 205 px. That is above 70, so if the gesture is still armed and no fade runs, a fade starts although nobody swiped. Vertically the range runs from 320 to 620. A y of 200 is at or below 320, so computeLevel returns 1, targetBrightness becomes 0.05 and the window jumps to 0.95. Two changes happen from one finger lifting.

The fix is to follow one finger by its pointer id instead of by position in the event. I keep a field, activePointerId, that is set on ACTION_DOWN to event.getPointerId(0). It holds MotionEvent.INVALID_POINTER_ID between gestures. Starting positions then come from getX(0) and getY(0), which is the same pointer the old code used on a down. For a moving finger I look up its index with findPointerIndex and read getX and getY at that index. I switch the dispatch to event.getActionMasked(), so the pointer index bits no longer hide ACTION_POINTER_UP. Masking does not change ACTION_DOWN or ACTION_MOVE, so the single-finger path behaves exactly as before.

The next question is what should happen when the followed finger lifts and another stays. One option the code itself suggests is to end the gesture there and disarm it. That makes a second finger useless and the screen would stop reacting mid-drag, which feels broken. The other option is to hand over to a remaining finger and rebase the anchors on it. I take that one: on ACTION_POINTER_UP, if the lifting pointer (from getActionIndex) is the followed one, I switch to another pointer. Since the event still holds the lifting pointer, I take index 1 when index 0 lifts and index 0 otherwise. The event has at least two pointers there, so that index exists. touchStartX and touchStartY move to that finger's position, and brightness is read again from the window.

Re-reading brightness is what keeps the vertical drag from jumping. Take the same example under the new lines. After the handover the anchors are x 300, y 200, and brightness is read back as 0.6 from the window's 0.4. A move to x 305, y 200 gives a travel of 5 px, so no fade. The range runs from 20 to 320 with a step of 15. computeLevel advances while 200 is greater than level times 15 plus 20, which stops at level 12. Level 12 gives a target of 0.6 and a window of 0.4, which is the brightness already on screen. So the remaining finger picks up where things were.

gestureArmed is left as it is during a handover. If the first finger had already started a fade, the press has used its one fade and the second finger cannot start another. If it had not, the second finger may still swipe, measured from where it rests. That matches the rule of at most one fade per press.

A move that cannot find the followed finger is ignored. This covers activePointerId being INVALID_POINTER_ID, and an id that is not in the event. I check for the invalid id before calling findPointerIndex rather than relying on what it returns for -1. The early return also consumes the event, as the end of onTouch already does. I put that check before the 50 ms throttle, so an ignored move does not push lastMoveTime forward and delay the next real one.

ACTION_UP and ACTION_CANCEL are ignored today. In practice this is mostly harmless, because the next ACTION_DOWN sets everything again. Still, a cancelled gesture, for example one taken over by the system, should not stay armed with a followed finger. On either event I clear activePointerId and disarm gestureArmed. Once the gesture is over, a stray move can neither start a fade nor change brightness. A normal tap-and-swipe is unaffected, because its fade happens during the moves, before the up.

ACTION_POINTER_DOWN needs no branch of its own. With the finger followed by id, a second finger joining does not change anything the move branch reads. The throttle, the 70 px threshold, computeLevel, the brightness guards and the fade logic stay untouched. Only the way positions are picked changes.

Some comments become stale and need mending. The file header says only that a press records its start point and brightness, so I extend it to describe following one finger, the handover and the ended gesture. The gestureArmed comment says it is disarmed only by the colour change, and it is now also disarmed when the gesture ends or is cancelled. The closing comment about consuming the press keeping move events coming is widened to the pointer and up events this listener now acts on.

A test should pin down the two-finger sequence: down at one point, second pointer down elsewhere, first pointer up, then a small move of the second. It should show no fade starting and the window brightness unchanged. A second case should cover the second finger lifting while the first stays. The followed finger must stay the first, and its swipe past 70 px must still start exactly one fade. A third case should check that after ACTION_CANCEL a move without a new down changes neither colour nor brightness. The plain single-finger swipe, with a fade at 71 px travel and a level change on vertical drag, should behave as it does now.

@@ -1,7 +1,10 @@
 /*
  * Full-screen coloured light driven by touch on a LinearLayout root. A press records its start
- * point and the current window brightness. Moves, handled at most every 50 ms, start one colour
- * fade per press once the horizontal travel passes 70 px, and use the vertical position to choose
+ * point and the current window brightness. Only the finger that made the press is followed; if it
+ * lifts while another finger stays down, that finger takes over from where it rests, and a
+ * gesture that ends or is cancelled can start no more fades. Moves, handled at most every 50 ms,
+ * start one colour fade per press once the horizontal travel passes 70 px, and use the vertical
+ * position to choose
  * one of 20 window brightness levels. Each fade runs on its own thread and posts every step to the
  * UI thread through handler. The ready flag keeps a second fade from starting until the first has
  * finished, and the screen stays on only while the activity is resumed.
@@ -55,6 +58,13 @@
      */
     int colorIndex = 0;
 
+    /**
+     * Id of the finger that drives the gesture, or MotionEvent.INVALID_POINTER_ID between
+     * gestures. Positions are always read from this finger, so a second finger cannot be taken
+     * for a jump of the first.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     float touchStartX;
     float touchStartY;
     float touchX;
@@ -71,8 +81,8 @@
      */
     private boolean ready = true;
     /**
-     * Armed by each press and disarmed by the colour change it triggers, so a press causes at most
-     * one fade.
+     * Armed by each press and disarmed by the colour change it triggers, or when the gesture ends
+     * or is cancelled, so a press causes at most one fade and a finished gesture none.
      */
     boolean gestureArmed;
 
@@ -325,18 +335,28 @@
 
         // Each press re-arms a colour change and stores the inverse brightness used to anchor the
         // vertical drag.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-                touchStartX = event.getX();
-                touchStartY = event.getY();
+        // The masked action also reports fingers that join or leave after the first one.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+                activePointerId = event.getPointerId(0);
+                touchStartX = event.getX(0);
+                touchStartY = event.getY(0);
 
                 brightness=1-getScreenBrightness();
                 gestureArmed = true;
-        } else if(event.getAction() == MotionEvent.ACTION_MOVE){
+        } else if(action == MotionEvent.ACTION_MOVE){
+            // Moves that do not carry the followed finger, or arrive with none followed, are
+            // ignored.
+            int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                    ? -1 : event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
             // At most one move is handled per 50 ms; the others are dropped.
             if(System.currentTimeMillis()-lastMoveTime>50) {
                 lastMoveTime = System.currentTimeMillis();
-                touchX = event.getX();
-                touchY = event.getY();
+                touchX = event.getX(pointerIndex);
+                touchY = event.getY(pointerIndex);
 
                 //swipe right
                 if ((touchX - touchStartX) > 70) {
@@ -390,9 +410,26 @@
                     levelIndex = sweep;
                 }
             }
-        }
-
-        // Consuming the press keeps the following move events coming to this listener.
+        } else if(action == MotionEvent.ACTION_POINTER_UP){
+            // When the followed finger lifts and another stays down, that finger takes over. Its
+            // position and the current brightness become the new anchors, so neither the swipe
+            // nor the brightness jumps to wherever it happens to rest.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                touchStartX = event.getX(newIndex);
+                touchStartY = event.getY(newIndex);
+                brightness=1-getScreenBrightness();
+            }
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // The gesture is over: nothing is followed and no stray move can start a fade.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            gestureArmed = false;
+        }
+
+        // Consuming the press keeps the following move, pointer and up events coming to this
+        // listener.
         return true;
     }
 }
